The goods detail tests check what a visitor without a login may do with only a single tap on the favourite button, tucked into the share board test. Add to cart and buy now are not tried there without a member, and nothing confirms that a refused tap leaves the server's favourites and cart alone. Please cover all three actions for a visitor, in tests of their own, and show that taps refused before logging in have no effect afterwards, while the same actions work for the member. Every existing check must survive.

The present share board test opens the goods detail without logging in, taps tvAcd2Collection once, and asserts that the next started activity is LoginActivity. The comment above that tap says "without a login the actions ask for one", in the plural, yet one action is tapped. The statement is broader than the evidence: tvAcd2BtnAddCart and tvAcd2BtnBuy are separate buttons, and each probably has its own click handler with its own login check.

The gap matters because a lost check in one handler would not show up in that tap. Suppose the buy button opened the order screen straight away for a visitor. The present lines would tap tvAcd2Collection, read LoginActivity from the started activities, and pass. With the new loop the third turn reads the order screen's class name where LoginActivity is expected, and the failure message carries the name tvAcd2BtnBuy.

There is a second hole in the same place. The present assertion looks only at the screen that gets started. A handler that sent its request and then asked for a login would satisfy it just as well. So I also want to look at the server side, which this class already does for members: the favourites test filters Db.favs for goods 1 and reads Db.carts for the same product.

To share those two readings I lift them to class level. The favs function is local to the favourites test today, so no other test can call it; I move it unchanged, under the same name, and its existing calls keep working. Beside it I put cartRows, which returns the rows of Db.carts whose goods_id is 1. The member's cart assertion then becomes cartRows().single()["goods_num"], which still fails on zero rows or on several, and still expects a quantity of 1.

The alternative is to add two more taps where the first one sits. I decide against it because that test is named for copying the link and building the poster, and a broken login check would then be reported as a share board failure, before the board is even opened. A test named for the visitor says at once what broke. The share board test still runs logged out, since it never calls login, so it loses nothing it depends on.

The check on tvAcd2Collection is therefore moved and not dropped: it is the first entry in the new loop, with the same expected class name. I read the class name through safe calls, so an action that starts nothing gives a comparison failure with a null on one side and the button's name in the message. A bare null pointer exception would not say which of the three buttons was at fault.

Inside the loop I also assert that no further activity start is waiting once the login start has been taken off the queue. That is mainly for buy now: a handler that starts the login and then falls through to the order screen would otherwise look correct. It also keeps the turns independent, because each tap begins with an empty queue and cannot borrow the login start of the tap before it.

After the loop I call drainRequests before reading Db. Without it, a request wrongly sent by one of the taps might arrive after the counts are taken, and the test would pass for the wrong reason. Then I expect the screen's isFavorites to be 0, favs() to be 0 and cartRows() to be empty. The flag starts from a known value, because openDetail returns only once isFavorites is 0.

The second test deals with what happens after the login. A visitor taps favourite and add to cart, is turned away both times, and then logs in. A fresh detail screen for goods 1 must load as not favourite, with no favourite and no cart row on the server. I start that screen directly with the goodsId extra set to 1, so the test does not have to go through the mall a second time.

From there the same two actions are tapped as a member. Adding to the cart must give the toast "添加成功" and exactly one row with goods_num 1; favouriting must bring isFavorites to 1 and favs() to 1. This positive half keeps the zero counts honest. If the filters matched nothing at all, the visitor assertions would pass for ever, whereas here the same helpers have to return something.

Take add to cart as a worked example. If the visitor's tap were stored and replayed at login, cartRows().size would be 1 where the test expects 0, and it would stop there. If the replay came later, together with the member's own tap, the cart would hold either two rows, which single() rejects, or one row with a quantity of 2, which the comparison with 1 rejects. When the refused tap is forgotten, the values are 0 and then 1.

Two things rest on code outside these lines. I take it that login() takes effect for screens started after it even when a detail screen is already open, which seems likely but has to be checked by running the test. I also leave the page's own follow call out of the visitor loop: how it treats a visitor still has to be checked, and I prefer not to fix an expectation by guessing. The class comment gains a mention of the visitor so that it still describes what the class covers.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.Db
 
-/** A goods product's detail, favourite, cart, buy now, share board and poster; a service's tabs; a cancelled share. */
+/**
+ * A goods product's detail, favourite, cart, buy now, share board and poster; a visitor sent to
+ * login; a service's tabs; a cancelled share.
+ */
 class MallGoodsTest : MallBaseTest() {
 
     /**
@@ -62,14 +65,20 @@
         return ctrl to detail
     }
 
+    /**
+     * Counts the goods favourites for goods 1 in Db, so each tap is checked on the server side as
+     * well as on the screen.
+     */
+    private fun favs() = Db.favs.filter { it["type"] == "goods" && (it["id"] as Number).toInt() == 1 }.size
+
+    /** The cart rows for goods 1 in Db. */
+    private fun cartRows() = Db.carts.filter { (it["goods_id"] as Number).toInt() == 1 }
+
     @Test
     fun goodsDetailFavouriteCartAndBuyNow() {
         login()
         val (ctrl, detail) = openDetail()
         assertEquals(0, cartBadge(ctrl.get()))
-        // Counts the goods favourites for goods 1 in Db, so each toggle is checked on the server
-        // side as well as on the screen.
-        fun favs() = Db.favs.filter { it["type"] == "goods" && (it["id"] as Number).toInt() == 1 }.size
 
         detail.tvAcd2Collection.performClick()
         // Each toggle waits for the flag because the request answers asynchronously. The second
@@ -95,7 +104,7 @@
         waitUntil { lastToast() == "添加成功" }
         // single fails if the click created more than one cart row for goods 1. The one row holds
         // a quantity of 1.
-        assertEquals(1, Db.carts.single { (it["goods_id"] as Number).toInt() == 1 }["goods_num"])
+        assertEquals(1, cartRows().single()["goods_num"])
         Db.goodsRow(1)!!["goods_storage"] = 1 // a refusal from the server is shown
         detail.tvAcd2BtnAddCart.performClick()
         waitUntil { lastToast() == "库存不足" }
@@ -115,11 +124,6 @@
     @Test
     fun goodsDetailShareBoardCopiesLinkAndBuildsPoster() {
         val (_, detail) = openDetail()
-        // without a login the actions ask for one
-        detail.tvAcd2Collection.performClick()
-        // nextStartedActivity removes the login start from the queue, so later reads begin after
-        // it.
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
 
         // Each call taps the share icon again and takes the newest dialog, so every item is
         // clicked on a freshly opened board.
@@ -150,6 +154,49 @@
         assertEquals("1599.00", poster.tvAbpOldPrice.text.toString())
         assertEquals("护眼大屏，名师课程", poster.tvAbpJieShao.text.toString())
         assertTrue(poster.ivAbpQr.drawable != null)
+    }
+
+    @Test
+    fun aVisitorIsSentToLoginByEveryDetailAction() {
+        val (_, detail) = openDetail()
+        for (action in listOf(detail.tvAcd2Collection, detail.tvAcd2BtnAddCart, detail.tvAcd2BtnBuy)) {
+            // The view's id name in the message tells which action failed.
+            val name = detail.resources.getResourceEntryName(action.id)
+            action.performClick()
+            // nextStartedActivity removes the login start from the queue, so the next read begins
+            // after it.
+            assertEquals(name, LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
+            // Nothing else is started along with the login, such as the order screen.
+            assertTrue(name, shadowOf(detail).peekNextStartedActivity() == null)
+        }
+        // A request wrongly sent by one of the taps must reach Db before the rows are counted.
+        drainRequests()
+        assertEquals(0, detail.isFavorites)
+        assertEquals(0, favs())
+        assertEquals(0, cartRows().size)
+    }
+
+    @Test
+    fun aVisitorsRefusedTapsHaveNoEffectAfterLogin() {
+        val (_, visited) = openDetail()
+        visited.tvAcd2Collection.performClick()
+        visited.tvAcd2BtnAddCart.performClick()
+
+        login()
+        val detail = start(CommodityDetail2Activity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CommodityDetail2Activity::class.java).putExtra("goodsId", 1)).get()
+        waitUntil { detail.isFavorites == 0 }
+        drainRequests()
+        assertEquals(0, favs())
+        assertEquals(0, cartRows().size)
+
+        // The same actions now go through, and only the member's own taps count.
+        detail.tvAcd2BtnAddCart.performClick()
+        waitUntil { lastToast() == "添加成功" }
+        assertEquals(1, cartRows().single()["goods_num"])
+        detail.tvAcd2Collection.performClick()
+        waitUntil { detail.isFavorites == 1 }
+        assertEquals(1, favs())
     }
 
     @Test
